Today the only way to cancel pending work is stopAll, which empties the shared pool's queue and every pending main-thread post for the whole app. A screen that only wants to drop its own leftover work also throws away queued work from unrelated parts of the app, such as repository cleanups, click reports, delayed splash jumps and router actions. Callers need a way to submit background tasks and main-thread posts under an owner and later cancel just that owner's pending work. Other work must be left alone, and stopAll must keep behaving exactly as it does now.

Right now ThreadUtils has one shared ThreadPoolExecutor with an unbounded LinkedBlockingQueue, and one Handler on the main looper. stopAll is the only cancellation it offers. It calls EXECUTOR.getQueue().clear() and then MAIN_HANDLER.removeCallbacksAndMessages(null). The null token means every pending callback and message on that handler goes, including delayed posts and postEvent deliveries that were queued from background threads. The method comment says so, and the file header says plainly that stopAll clears both queues.

The trouble is that both queues are shared by the whole app. SearchFragment calls stopAll, probably to stop its own leftover work when it goes away. The same handler also carries SplashActivity's postDelayed(this::handleJump, 150L), TipsRouter's runDelayed, the dark-mode runnable in BaseDialogWindowActivity and ShareFragment's post. The same pool also carries BannerRepository's clearBanners and MeReporter's click task. Suppose the search screen calls stopAll while any of those are still waiting. They are dropped silently. Nothing tells the owner, and a lost handleJump or a lost banner cleanup is a real functional bug, not just a missed optimisation. Because the API offers no finer tool, callers have to choose between cancelling nothing and cancelling everyone's work.

What I want is owner-scoped work. A caller submits a task or a post together with a tag, usually itself. It can later cancel exactly the pending items carrying that tag. stopAll stays exactly as it is, because SearchFragment and any other caller still get today's behaviour, and moving them to the scoped form is a separate decision. The existing untagged methods keep their signatures and their behaviour, so every current call compiles and resolves to the same overload. The new ones are overloads with the tag first: execute, runInBackground, post, postDelayed, runDelayed and runOnUiThread, each taking an Object tag. The current calls pass a runnable alone, or a runnable plus a long, so none of them can pick up a new overload by accident.

On the main-thread side, Handler already supports this through tokens. A message posted with a token can be removed with removeCallbacksAndMessages(token), and Handler matches the token by identity. I post through postAtTime(runnable, tag, SystemClock.uptimeMillis() + delay). This needs an import of android.os.SystemClock. There is a newer postDelayed overload that takes a token, but it only exists on recent platform levels, and postAtTime with an explicit uptime does the same job everywhere. Handler.postDelayed treats a negative delay as zero, so I clamp with Math.max(0L, delayMillis) to keep the tagged form timed the same way. The tagged post is simply postDelayed with 0L, which is also what Handler.post amounts to.

The pool side has no token concept, so the task has to carry its owner. A small private nested class, TaggedTask, wraps the runnable and remembers the tag. It has belongsTo(owner), which compares by identity, so pool and handler follow one matching rule. Its run just delegates. To cancel, I take a snapshot of the queue with toArray and call EXECUTOR.remove for every TaggedTask that belongs to the tag. I considered removeIf on the queue, but that ties the code to a newer API level on Android. Walking the live queue with an iterator would work, but ThreadPoolExecutor.remove is the documented way to take a queued task back out, and the snapshot keeps the loop safe while worker threads keep taking from the queue. A task a worker has already taken is not in the snapshot's outcome anyway. It just runs to the end, which matches stopAll's "running tasks finish".

Null needs a deliberate rule. For Handler, a null token in removeCallbacksAndMessages means everything. If cancel(null) passed straight through, it would turn into a second stopAll, which is the very thing this change tries to get away from. So cancel returns at once when the tag is null. On the submitting side, a null tag behaves like the untagged method. execute(null, r) submits r unwrapped. postDelayed(null, r, d) posts with a null token, which is just an ordinary post. Such work can still be cleared by stopAll but never by cancel. A null runnable is ignored in every new method, as the file header promises for the old ones.

runOnUiThread with a tag keeps the shape of the untagged version. On the main thread it runs the runnable synchronously, so there is nothing pending to cancel. Off the main thread it goes through the tagged post, so the owner can cancel it before the looper reaches it. I do not add a tagged postEvent. Events go to the bus rather than to one owner, and the untagged version is enough for now.

Rx work is outside this mechanism. BACKGROUND_SCHEDULER is Schedulers.from(EXECUTOR), so Rx submits its own wrapper runnables to the pool. Those are never TaggedTask instances, so cancel never touches them, and Rx disposal remains the way to stop a subscription. getWorkScheduler is Rx's io scheduler and has nothing to do with either call. I say this in the cancel comment so no one expects cancel to stop a subscribeOn chain.

Here is a concrete example. Say fragment F calls execute(F, a), someone else calls execute(b), F calls postDelayed(F, c, 150L), and SplashActivity's handleJump is also pending. Assume all four are still waiting when F leaves. Today F's only option is stopAll, which drops a, b, c and handleJump. With the new code F calls cancel(F). The snapshot contains the TaggedTask for a and the bare b. Only a belongs to F, so only a is removed. removeCallbacksAndMessages(F) drops c but leaves handleJump, whose token is null. A later stopAll still clears everything, wrapped tasks included, because clear() does not care about the element type.

Here is a second example about identity. Suppose one caller tags with new String("search") and later cancels with another new String("search"). Nothing is removed from either queue, because the two objects are not the same reference. I document identity matching in the cancel comment, since a caller could easily expect equals. Identity is still right here: Handler can only do identity, and mixing rules between the two queues would be worse than either rule alone. Passing the owning object itself is the natural idiom anyway.

The header comment at the top of the file now says that tagged work can be cancelled by its tag alone, so it stays accurate. The new methods carry their own short docs. The stopAll comment is still true as written, because stopAll itself is unchanged. getExecutor still returns the same pool. An outside user such as the router library submitting to it directly is unaffected, because its tasks are not TaggedTask instances.

A test should pin these points down. Block the pool's workers with latches so that tasks pile up in the queue, submit tagged and untagged tasks under two owners, then call cancel for one owner. Only that owner's queued tasks should be gone, and the rest should still run once the latches open. Tagged delayed posts should be removed by cancel of their own tag and survive cancel of another tag. cancel(null) should remove nothing. stopAll should still empty both queues, tagged items included. A task already running when cancel is called should still complete.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared fixed-size thread pool, a main-looper Handler and Rx schedulers, all created
  * when the class loads. Background work runs on the pool, and UI work is posted to the handler.
- * stopAll clears both queues. Null runnables and events are ignored.
+ * stopAll clears both queues; work submitted with an owner tag can instead be cancelled by that
+ * tag alone, leaving everyone else's work in place. Null runnables and events are ignored.
  */
 package com.huawei.android.tips.base.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.android.tips.bus.TipsBus;
 
@@ -77,6 +79,21 @@
     }
 
     /**
+     * Runs on the pool like execute, but marks the task as owned by tag so that cancel(tag) can
+     * drop it while it is still queued. A null tag behaves like execute.
+     */
+    public static void execute(Object tag, Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        EXECUTOR.execute(tag == null ? runnable : new TaggedTask(tag, runnable));
+    }
+
+    public static void runInBackground(Object tag, Runnable runnable) {
+        execute(tag, runnable);
+    }
+
+    /**
      * Drops the background tasks still queued and the main-thread posts still pending; running
      * tasks finish.
      */
@@ -85,6 +102,24 @@
         // A null token removes every pending callback and message, including delayed posts and
         // postEvent deliveries.
         MAIN_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops only the work submitted with this tag: pool tasks still queued and main-thread posts
+     * still pending. Tags match by identity. Running tasks finish, and other owners' work,
+     * untagged work and Rx work are left alone. A null tag does nothing, so this never clears
+     * everything the way stopAll does.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Runnable queued : EXECUTOR.getQueue().toArray(new Runnable[0])) {
+            if (queued instanceof TaggedTask && ((TaggedTask) queued).belongsTo(tag)) {
+                EXECUTOR.remove(queued);
+            }
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(tag);
     }
 
     /**
@@ -107,6 +142,21 @@
         runOnUiThread(runnable);
     }
 
+    /**
+     * Like runOnUiThread, but a post made from another thread carries tag so that cancel(tag) can
+     * drop it before it runs. On the main thread the runnable still runs at once.
+     */
+    public static void runOnUiThread(Object tag, Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            post(tag, runnable);
+        }
+    }
+
     public static void post(Runnable runnable) {
         if (runnable != null) {
             // This always queues the runnable, even when called on the main thread.
@@ -118,6 +168,27 @@
         if (runnable != null) {
             MAIN_HANDLER.postDelayed(runnable, delayMillis);
         }
+    }
+
+    /**
+     * Queues on the main thread like post, with tag as the token that cancel(tag) removes. A null
+     * tag gives an ordinary post that only stopAll can remove.
+     */
+    public static void post(Object tag, Runnable runnable) {
+        postDelayed(tag, runnable, 0L);
+    }
+
+    public static void postDelayed(Object tag, Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+        // Same clock and negative-delay clamping as Handler.postDelayed; the token is what cancel
+        // matches.
+        MAIN_HANDLER.postAtTime(runnable, tag, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    public static void runDelayed(Object tag, Runnable runnable, long delayMillis) {
+        postDelayed(tag, runnable, delayMillis);
     }
 
     public static void runDelayed(Runnable runnable, long delayMillis) {
@@ -159,4 +230,28 @@
     public static Scheduler mainThread() {
         return AndroidSchedulers.mainThread();
     }
+
+    /**
+     * Pool task that remembers which owner submitted it, so cancel can find it in the queue.
+     */
+    private static final class TaggedTask implements Runnable {
+        private final Object tag;
+
+        private final Runnable delegate;
+
+        TaggedTask(Object tag, Runnable delegate) {
+            this.tag = tag;
+            this.delegate = delegate;
+        }
+
+        boolean belongsTo(Object owner) {
+            // Identity, matching how the handler compares tokens.
+            return tag == owner;
+        }
+
+        @Override
+        public void run() {
+            delegate.run();
+        }
+    }
 }
